The status monitor and the settings log both store their records through the download helpers' append routine, but the helpers offer no way to get those records back. Every line is Base64-encoded and packed against the previous one with no plain separator, so a reader cannot simply split the file. The files also only ever grow. I want the helpers to be able to return all stored lines, return just the newest few, and shrink a file to its newest lines. The existing on-disk format and the append behaviour must stay exactly as they are today.

Today appendLineToFile opens the file in append mode and writes a single Base64 string per call. That string is the encoding, with flag 2, of the line followed by a tab and a newline. Flag 2 is NO_WRAP. It adds no line breaks but keeps the trailing padding, so each record is a whole number of four-character groups. The records are written back to back, which leaves the tab and newline inside the encoded bytes only. Because of that, nothing in the file can be split on a visible boundary. The helpers only write, and no code path reads or bounds these files, so the records of the status monitor and the settings log can neither be inspected nor kept from growing.

I will not change the format. Saved files already exist, and both callers keep calling appendLineToFile exactly as now. Any reader therefore has to work with the concatenated Base64 as it stands. The useful property is that every record is a multiple of four characters, so the concatenation is a sequence of complete Base64 groups. Padding can only sit in the last group of a record. Decoding the groups in order and joining the bytes gives back the exact concatenation of every line plus its tab-newline, and splitting that on tab-newline recovers the lines.

I could hand the whole file to Base64.decode in one call. That breaks as soon as a padded record is followed by another one, because decoders are generally not guaranteed to accept characters after padding. I could instead decode every four-character group on its own. That is correct but makes one decode call per three bytes. The middle path is to cut the input into segments that end at a group whose last character is '='. Unpadded records always encode a multiple of three bytes, so runs of them stay valid Base64 when concatenated and can be decoded in one go. A padded group closes a segment. The final segment ends wherever the usable data ends.

Take two calls, first with "a" and then with "ab". "a" plus tab-newline is three bytes and encodes to "YQkK" with no padding. "ab" plus tab-newline is four bytes and encodes to "YWIJCg==". The file holds "YQkKYWIJCg==". The only '=' group is the last, so this is a single segment. It decodes to "a", tab, newline, "ab", tab, newline, and the result is the list "a", "ab". In the reverse order the file is "YWIJCg==YQkK". The first segment closes after "Cg==" and the tail "YQkK" becomes a second segment. Each one decodes cleanly and the list is "ab", "a". Today neither file can be read back at all.

Partial data needs a defined result. If a write was cut short, the file length may not be a multiple of four. Then only the largest multiple of four is decoded and the leftover characters are ignored with a warning. "YWIJCg==YQ" therefore yields just "ab". After decoding, any text that follows the last tab-newline is an unterminated record. It is dropped with a warning rather than returned as if it were whole. If a segment holds characters Base64.decode rejects, it throws IllegalArgumentException. I catch that, warn with the offset, and stop. Whatever decoded before that point is still returned. Records from the bad segment and everything after it are lost, which beats failing the whole read.

One limitation comes from the format and cannot be fixed without changing it. appendLineToFile does not escape its input, so a line that itself contained a tab followed by a newline comes back as two entries. I document this on the reader rather than working around it.

The public surface grows by three methods. readLinesFromFile returns every record, oldest first. It gives an empty list for a null file, a missing file, or one that cannot be read. readLastLinesFromFile returns at most the requested number of newest records, a fresh list, and an empty list when the count is zero or negative. trimFileToLastLines keeps only the newest records. It returns true when it either had nothing to do or finished the rewrite. It returns false for a null file, a negative count, a read failure or a write failure. A missing file counts as nothing to trim and returns true.

Trimming has to tell "unreadable" apart from "empty". If it cannot, a read error would make it rewrite the file with nothing in it. So the internal reader returns null on IOException and the public reader turns that into an empty list. The trimmer checks for null and gives up. It also returns early when the file already holds no more records than allowed, so a file with a damaged tail is left alone in that case.

The rewrite goes to a sibling file with ".tmp" appended to the path, opened without append, and is then renamed over the original. Writing in place would leave a truncated file if the process died midway. If writing or renaming fails, the temporary file is deleted and false is returned, and the original stays untouched. A successful trim drops any unterminated tail and any undecodable data beyond the point where decoding stopped. That is intended, since those bytes could not be read anyway.

The trimmed records must be encoded exactly as appendLineToFile encodes them. Otherwise a trimmed file would no longer match what later appends produce. I move the encoding into one private helper that both use. It keeps the same concatenation of line and separator, the same "UTF-8" bytes and the same flag 2, so appended output is byte-for-byte what it is today. The separator becomes a constant with the same tab-newline value, and the decode side uses that same constant to split.

Closing is handled a little differently from the append path. There, the underlying FileOutputStream is closed before the BufferedWriter. In the trim writer I close the BufferedWriter, which closes the whole chain. I close the FileOutputStream directly only when the writer was never built. I leave appendLineToFile's close order as it is, because that is not the purpose here.

The file header says the methods do not call each other apart from getAdControl. That stops being true, because the record methods now share private helpers and readLastLinesFromFile uses readLinesFromFile. I update the header to list the new abilities and mention this sharing. I also extend the comment in appendLineToFile to point at the shared encoder and at the readers that depend on this layout.

A real hazard remains if a trim and an append run at the same time. A record appended between the read and the rename would be lost. The two callers probably write from their own single threads, but whether they ever trim concurrently still has to be checked. I note in the trim documentation that callers must serialize it with their own appends.

Tests should pin down several cases. Round trips of several appended lines must come back in order, including a mix of padded and unpadded records, as in the "ab" then "a" example. A tail that is not a multiple of four, and one that ends without the separator, must both be dropped. A line containing tab-newline must come back as two entries. readLastLinesFromFile must handle counts of zero, of less than the total, and of more than the total. For trimFileToLastLines, trimming to two of five records must leave a file whose raw content equals what appending those two lines to a fresh file would produce. Trimming to zero must leave an empty file, a missing file must give true, and a null file must give false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the download code: reading and writing download switches in
  * SharedPreferences, adding mobile-network parameters to URLs, building the video download path,
- * checking and syncing DownloadObject state, and appending Base64-encoded lines to a file. Apart
- * from getAdControl consulting isInSignInNoAdPeriod, the methods do not call each other. The
+ * checking and syncing DownloadObject state, and appending Base64-encoded lines to a file, reading
+ * them back and trimming such a file to its newest lines. Apart from getAdControl consulting
+ * isInSignInNoAdPeriod and the record-file methods sharing private encoding and decoding helpers
+ * (and readLastLinesFromFile using readLinesFromFile), the methods do not call each other. The
  * "1"-string flags, the enter-download toast and the DRM v5 switch all read as disabled when their
  * key is missing.
  */
@@ -15,10 +17,14 @@
 import com.velreren.baselib.utils.BugReporter;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage3.DownloadPlayerHelper;
 import zalmelio.ZalmeLioHelper;
@@ -30,6 +36,19 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public class DownloadUtils {
+
+    /**
+     * Terminator encoded at the end of every record written by appendLineToFile.
+     */
+    private static final String RECORD_SEPARATOR = "\t" + "\n";
+
+    /**
+     * Base64 works in groups of four characters; every record written with flag 2 keeps its
+     * padding, so each one is a whole number of groups.
+     */
+    private static final int BASE64_QUANTUM = 4;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Appends only on a mobile network with a non-empty URL and non-empty direct params; otherwise
@@ -92,12 +111,12 @@
         try {
             // Append mode keeps earlier content. Base64 flag 2 is NO_WRAP, so the tab and newline
             // exist only inside the encoded bytes, and records follow each other with no plain
-            // separator.
+            // separator. readLinesFromFile and trimFileToLastLines rely on this layout.
             fileOutputStream = new FileOutputStream(file, true);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            // the line is stored Base64-encoded
-            bufferedWriter.write(Base64.encodeToString((line + "\t" + "\n").getBytes("UTF-8"), 2));
+            // the line is stored Base64-encoded, see encodeRecord
+            bufferedWriter.write(encodeRecord(line));
             bufferedWriter.flush();
             return true;
         } catch (IOException e) {
@@ -126,6 +145,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back every record written by appendLineToFile, oldest first. A null or missing file,
+     * or one that cannot be read, gives an empty list. An incomplete record at the end (for example
+     * after an interrupted write) is dropped, decoding stops at the first undecodable data, and a
+     * line that itself contained a tab followed by a newline comes back as two entries.
+     */
+    public static List<String> readLinesFromFile(File file) {
+        if (file == null || !file.exists()) {
+            return new ArrayList<String>();
+        }
+        List<String> records = readRecords(file);
+        return records != null ? records : new ArrayList<String>();
+    }
+
+    /**
+     * Returns at most maxLines of the newest records, oldest of them first, in a new list. A
+     * maxLines of zero or less gives an empty list.
+     */
+    public static List<String> readLastLinesFromFile(File file, int maxLines) {
+        if (maxLines <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> records = readLinesFromFile(file);
+        if (records.size() <= maxLines) {
+            return records;
+        }
+        return new ArrayList<String>(records.subList(records.size() - maxLines, records.size()));
+    }
+
+    /**
+     * Keeps only the newest maxLines records, encoded exactly as appendLineToFile writes them. The
+     * file is rewritten through a ".tmp" sibling and renamed over the original. Returns false for a
+     * null file, a negative maxLines, or a read, write or rename failure, in which case the original
+     * is left as it was; a missing file or one already within the limit gives true untouched.
+     * Callers must not append to the same file while it is being trimmed.
+     */
+    public static boolean trimFileToLastLines(File file, int maxLines) {
+        if (file == null || maxLines < 0) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        List<String> records = readRecords(file);
+        if (records == null) {
+            return false;
+        }
+        if (records.size() <= maxLines) {
+            return true;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tmp, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+            for (int i = records.size() - maxLines; i < records.size(); i++) {
+                bufferedWriter.write(encodeRecord(records.get(i)));
+            }
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    ErrorReporter.logException(e);
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    ErrorReporter.logException(e);
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Logger2.warn("DownloadUtils", "trim rename failed: " + tmp.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        Logger2.log("DownloadUtils", file.getAbsolutePath(), " trimmed to:", Integer.valueOf(maxLines));
+        return true;
     }
 
     public static boolean isEnterDownloadToastEnabled() {
@@ -252,4 +363,92 @@
                 return;
         }
     }
+
+    /**
+     * One record as appendLineToFile stores it: the line plus RECORD_SEPARATOR, as UTF-8, Base64
+     * with flag 2.
+     */
+    private static String encodeRecord(String line) throws IOException {
+        return Base64.encodeToString((line + RECORD_SEPARATOR).getBytes("UTF-8"), 2);
+    }
+
+    /**
+     * Null when the file cannot be read, so that trimming never mistakes a failure for an empty
+     * file.
+     */
+    private static List<String> readRecords(File file) {
+        try {
+            byte[] decoded = decodeConcatenatedBase64(readFileBytes(file));
+            return splitRecords(new String(decoded, "UTF-8"));
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+            return null;
+        }
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Records are separate Base64 strings written back to back. A padded group can only close a
+     * record, so the data is decoded in segments that end at such a group; runs of unpadded
+     * records stay valid Base64 and are decoded together. A tail shorter than one group is ignored,
+     * and decoding stops at the first segment the decoder rejects.
+     */
+    private static byte[] decodeConcatenatedBase64(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / BASE64_QUANTUM * 3);
+        int usable = data.length - data.length % BASE64_QUANTUM;
+        if (usable != data.length) {
+            Logger2.warn("DownloadUtils", "ignore incomplete record tail, chars:" + (data.length - usable));
+        }
+        int segmentStart = 0;
+        for (int pos = 0; pos < usable; pos += BASE64_QUANTUM) {
+            int end = pos + BASE64_QUANTUM;
+            if (data[end - 1] == '=' || end == usable) {
+                try {
+                    // same flag as the writer
+                    byte[] chunk = Base64.decode(data, segmentStart, end - segmentStart, 2);
+                    out.write(chunk, 0, chunk.length);
+                } catch (IllegalArgumentException e) {
+                    Logger2.warn("DownloadUtils", "bad record data at offset:" + segmentStart);
+                    break;
+                }
+                segmentStart = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Text after the last RECORD_SEPARATOR belongs to an unterminated record and is dropped.
+     */
+    private static List<String> splitRecords(String text) {
+        List<String> records = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(RECORD_SEPARATOR, start)) != -1) {
+            records.add(text.substring(start, index));
+            start = index + RECORD_SEPARATOR.length();
+        }
+        if (start < text.length()) {
+            Logger2.warn("DownloadUtils", "drop unterminated record, chars:" + (text.length() - start));
+        }
+        return records;
+    }
 }
